When a type 10 child is resolved, findRect looks through the parent's floating drawing objects of kind 7 whose index matches the child's primary index. It searches each one's border. The first border that contains the position ends the search, even if it yields nothing but the empty position. Any later matching drawing object whose border would give a real rect is never tried, so the caller gets an empty position where a real rect exists. The search should keep going past empty results. It should still fall back to the empty position when no border yields a real rect.

For a child of type 10, findRect casts it to FillNode and fetches the floating elements of the child's container from the ColorRangeCache. It walks them in order and considers those whose kind is 7 and whose index equals the fill's primary index. For each one with a non-null border, it calls findRect recursively on that border. The first non-null result is taken and the loop breaks.

The weak point is what a non-null result means. findRect has three ways to end. It returns a real TextLayoutItem when some child yields a rect. It returns EmptyPosition.getInstance() when a child other than a row contains the position but yields nothing. It returns null when no child contains the position at all. The type 10 loop only checks for null, so an EmptyPosition from the recursive call counts as a hit. That stops the loop, and the remaining matching drawing objects are never looked at.

The loop is written to visit every floating element and filter on kind and index, not to stop at the first index match. So several kind 7 elements can share the primary index, and the code is meant to choose between them. The filter is exactly what makes a later candidate meaningful. Because an empty answer counts as found, the choice goes to the first border that merely contains the position, not the first that can place it.

Here is a concrete case. Take a fill with primary index 4. Its container has two floating elements of kind 7 and index 4, A first and B second. A's border has a child that contains the position but has a type that is neither 1, 3 nor 10, so the recursive call on A's border returns the empty position. B's border has a block child containing the position, which LineLayout5 lays out into a real rect. Today the loop takes A's empty position and breaks. The outer fallback then leaves it as it is, since it is not null, and the caller gets the empty position. After the fix, A's empty result is skipped, B's border is searched, and B's rect is returned.

For the single-candidate case nothing should change. If only A matches and its border yields the empty position, the loop now finishes without a hit and the branch gives null. The fallback right after the branch turns null into EmptyPosition.getInstance(), so the caller still gets the empty position, as today. If no element matches, or every matching border is null, the result is null and then the empty position, also as today. If the first matching border gives a real rect, it is returned at once and later elements are not searched, as today.

To tell an empty result from a real one, I compare identity with EmptyPosition.getInstance(). The fallback assigns that call's result to a TextLayoutItem variable, so its type is assignable to TextLayoutItem and the comparison compiles. The name getInstance suggests one shared instance, so identity is probably the right test. I fetch the instance once before the loop rather than on every candidate. I avoid instanceof because I would have to rely on how EmptyPosition relates to TextLayoutItem in the type hierarchy. Identity only relies on what the fallback already shows.

I considered another fix. The recursive call could report "contained but empty" differently, for example by returning null. That would change findRect's public contract. LocationFinder calls findRect directly on page shapes, cells and candidates, and it probably tells null apart from the empty position. So the distinction has to stay, and the fix belongs in the caller that chooses among candidates.

I also considered changing the outer child walk, which stops at the first containing child whatever it yields. Its comment says that is deliberate, and nothing in the code shows two children overlapping on one position the way the floating elements visibly can share an index. So I leave the walk alone and keep the change to the type 10 candidate search.

The branch has grown into a loop with its own early-exit rules, so I move it into a private method, findInFloatingBorders. It takes the ChildNode and the LocateParams and does the FillNode cast inside. It keeps calling getContainer on the child as a ChildNode and getPrimaryIndex on the cast FillNode, the same calls as now. I keep taking the child rather than a FillNode so that no method lookup depends on how FillNode relates to ChildNode. The method returns the first real rect, or null. The branch in findRect shrinks to one assignment, and the shared null-to-empty fallback after it does the rest.

Inside the method, the hand-rolled while (true) loop with its explicit break and mi++ becomes a plain for loop over drawingCount. A kind or index mismatch and a null border each continue to the next element. The recursive result is returned only when it is neither null nor the empty instance. The order of iteration and the arguments to the recursive call stay as they are, so a border is searched with the same locateParams, useLayout fast path included.

Two comments go stale and need rewriting. The class header says type 10 children recurse into the border of "the matching" floating drawing object, singular. It should say every matching element is tried until one gives a real rect. The inline comment on the branch says the first non-null rect wins, which is exactly the behaviour being fixed. It moves into the new method's javadoc, rewritten to explain that null and the empty position both let the search go on.

Recursion depth does not change. Each border is still searched at most once per call, as before. Only borders that used to be skipped after an empty hit are now visited, so a search costs at most one recursive call per matching element, the same bound the loop already had when every border returned null.

A test should set up a fill whose container has two kind 7 floating elements with equal index. It should check four cases. When the first border yields the empty position and the second a real rect, findRect returns the second one's rect. When both yield the empty position, it returns EmptyPosition. When the first yields a real rect, it returns that rect and the second border is never searched. When no element matches the primary index, it still returns EmptyPosition.

@@ -4,7 +4,8 @@
  * in the ColorRangeCache. It then walks the container's children to the one containing the
  * position and dispatches on its type. Blocks are laid out by LineLayout5, and rows go to
  * FrameRectFinder, which calls back into the shared rect finder. Type 10 children recurse into the
- * border of the matching floating drawing object.
+ * borders of the matching floating drawing objects, trying each in turn until one of them yields a
+ * real rect rather than an empty position.
  */
 package unnamed;
 
@@ -95,32 +96,9 @@
                     }
                 } else {
                     if (child.getType() == 10) {
-                        // Looks for floating elements of the parent that have kind 7 and an index
-                        // equal to the child's primary index. Each one's border is searched
-                        // recursively, and the first non-null rect wins.
-                        LayoutContainer parent = child.getContainer();
-                        FillNode ext = (FillNode) child;
-                        result = null;
-                        Vector<DrawingObject> drawingObjects = this.geometry.getCacheFor(parent).getFloatingElements();
-                        int drawingCount = drawingObjects.size();
-                        int mi = 0;
-                        while (true) {
-                            if (mi >= drawingCount) {
-                                break;
-                            }
-                            DrawingObject item = drawingObjects.get(mi);
-                            if (item.getKind() == 7 && item.getIndex() == ext.getPrimaryIndex()) {
-                                SpanNode shapeNode = item.getBorder();
-                                if (shapeNode != null) {
-                                    TextLayoutItem itm = findRect(shapeNode, locateParams);
-                                    if (itm != null) {
-                                        result = itm;
-                                        break;
-                                    }
-                                }
-                            }
-                            mi++;
-                        }
+                        // Searches the borders of the parent's matching floating elements; null
+                        // here means none of them yielded a real rect.
+                        result = findInFloatingBorders(child, locateParams);
                     } else {
                         result = null;
                     }
@@ -134,6 +112,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks for floating elements of the child's container that have kind 7 and an index equal to
+     * the child's primary index, and searches each one's border recursively. A border that does
+     * not contain the position gives null, and one that contains it but yields nothing gives the
+     * empty position; neither ends the search, so a later matching element still gets its turn.
+     * Returns the first real rect found, or null when no matching border yields one.
+     */
+    private TextLayoutItem findInFloatingBorders(ChildNode child, LocateParams locateParams) {
+        LayoutContainer parent = child.getContainer();
+        FillNode ext = (FillNode) child;
+        TextLayoutItem empty = EmptyPosition.getInstance();
+        Vector<DrawingObject> drawingObjects = this.geometry.getCacheFor(parent).getFloatingElements();
+        int drawingCount = drawingObjects.size();
+        for (int mi = 0; mi < drawingCount; mi++) {
+            DrawingObject item = drawingObjects.get(mi);
+            if (item.getKind() != 7 || item.getIndex() != ext.getPrimaryIndex()) {
+                continue;
+            }
+            SpanNode shapeNode = item.getBorder();
+            if (shapeNode == null) {
+                continue;
+            }
+            TextLayoutItem itm = findRect(shapeNode, locateParams);
+            // An empty position only says this border holds the position without a rect; a later
+            // element with the same index may still lay it out.
+            if (itm != null && itm != empty) {
+                return itm;
+            }
+        }
+        return null;
     }
 
     /**
